The two number steppers on the reading-settings screen, for auto-scroll seconds and chapters to download ahead, give no sign of their limits. At the top or bottom of the range the plus or minus button still looks active. Pressing it re-shows the same clamped number and sends the unchanged value to the setting again. Reaching a far limit also takes many single steps.

Wanted: a button that cannot move the value any further looks disabled. A press that does not change the number leaves the setting alone. A long press on either button jumps straight to that end of the range.

Today `bindStepper` keeps the number only in its `TextView`. One click listener serves both buttons. On each click it parses the text, adds or subtracts `step` depending on whether the clicked id is `plusId`, clamps to `[min, max]`, writes the result back into the text and calls `onValue.set`. Nothing else responds to the bounds. Both buttons stay enabled whatever the value is, and the setter runs on every click, even when clamping cancels the step.

The javadoc admits this in its own example. For auto-scroll, 60 plus 5 is 65, clamped to 60, so the setter receives 60 again. The user taps plus at the top, sees no change and gets no hint why. Meanwhile `setAutoPlayTime(60)` runs again for nothing. The download stepper behaves the same way at 10 on plus and at 0 on minus.

The other gap is speed. Auto-scroll runs from 5 to 60 in steps of 5, so going from one end to the other takes eleven taps. A long press that jumps straight to the end the button points at is the usual shortcut. It needs nothing the screen does not already have, because the two button views are plain `View`s, and `View` offers both `setEnabled` and `setOnLongClickListener`.

I keep all of this inside `bindStepper` and two small private helpers. I do not add new controls, because every id the screen uses already comes from the layout, and a reset or max button would need layout changes outside this class. The stepper's own buttons are the natural place to show a limit. Disabling a button is also more honest than letting it swallow a tap.

The button state follows one rule. Minus is enabled only while the shown value is strictly greater than `min`. Plus is enabled only while it is strictly less than `max`. I apply this once when the stepper is bound, using the starting value, and again after every click or long click. I look the two views up once, keep them in finals, and share them between the listeners and the helpers. This replaces the two `findViewById` calls that currently sit at the end of the method.

Both the short and the long click end in one helper. It receives the value shown before the action and the wanted new value. It clamps the new value to `[min, max]` and refreshes the two buttons. If the clamped value equals the old one, it returns without touching the text or the setter. Otherwise it shows the new value and calls `onValue.set`. The short click passes old plus or minus `step`. The long click passes `max` for the plus button and `min` for the minus button. It returns true so that Android does not also fire the plain click afterwards. Routing both through the same helper keeps the clamp and the "only on change" rule in one place.

Take auto-scroll at 60. Today a tap on plus computes 65, clamps it to 60, rewrites "60" and calls `setAutoPlayTime(60)`. Under the new rule plus is already disabled when the screen opens with 60, so the tap does not happen. Even if a click did arrive, the helper would see 60 equal to 60 and skip the setter. Now take the same stepper at 20 with a long press on minus. The wanted value is `min`, which is 5. That differs from 20, so the text shows 5, `setAutoPlayTime(5)` runs, minus greys out and plus stays enabled.

The starting value is still shown as given and not clamped, as the javadoc says. That edge needs thought, because the stored value could lie outside the range. Suppose the download count is stored as 12 against a max of 10. Then plus is disabled (12 < 10 is false) and minus is enabled. A tap on minus computes 11, clamps it to 10, and the value changes from 12 to 10, so the setter fires. That pulls the value back into range, which is reasonable. Now suppose auto-scroll is stored as 3 against a min of 5. Today a tap on minus would raise the value to 5. Under the new rule minus is disabled, because 3 > 5 is false, and the way back into range is plus, which gives 8. A long press on plus jumps to 60. I accept this. A minus button that raises the number is confusing, and an out-of-range start is an odd case anyway.

Comments have to follow the change. The `bindStepper` javadoc must drop the "setter receives 60 again" example and describe the disabled ends, the skipped setter and the long press instead. The class header says every later change goes straight to the setter. That stays true, since only real changes now reach it. I still extend the header to mention that steppers grey out their ends. The auto-scroll comment in `onCreate` explains why the minimum is 5 seconds. I add that this is where the minus button stops, since that is now visible to the user.

Some things stay as they are. `OnValue` keeps its shape, the checkboxes and radio groups are untouched, and the min, max and step arguments passed from `onCreate` do not change. The only thing outside code could notice is that the setters receive fewer redundant calls. The reader test probably drives this screen through its controls. If it taps plus or minus at a limit and counts setter calls, it would need checking, but a test that taps within the range sees the same values as before.

A test should check the following. Opening with auto-scroll at 60 leaves plus disabled and minus enabled. A long press on minus from 20 shows 5, stores 5, and disables minus. A single tap on plus from 55 shows 60, stores 60, and then disables plus. For the download stepper, starting at 0 disables minus. Tapping plus once gives 1 and enables minus again.

One detail of the helper is worth stating. The helper parses nothing itself. Each listener parses the text once and passes the old value in, so a change in how the number is shown only affects the listeners. The enabling helper is static and takes the views as arguments, because it needs no activity state. That matches the class comment's point that the activity keeps no state besides its bindings.

@@ -2,8 +2,9 @@
  * Reading-settings screen: onCreate binds each control once to one field of a ReadSettingEntity,
  * shows the field's current value, and sends every later change straight to the matching setter.
  * bindCheck, bindChoice and bindStepper all report through the OnValue callback, so three kinds of
- * control end up passing a plain int to a setter. Besides those bindings, the activity keeps no
- * state, and the back button only calls finish().
+ * control end up passing a plain int to a setter. Steppers grey out whichever button cannot move
+ * the value any further. Besides those bindings, the activity keeps no state, and the back button
+ * only calls finish().
  */
 package senn.nima;
 
@@ -64,7 +65,7 @@
 		bindCheck(R.id.set_battery, setting.getBatteryDisplay() > 0, value -> setting.setBatteryDisplay(value));
 		bindChoice(R.id.set_turn_mode, TURN_MODES, setting.getChangePage(), value -> setting.setChangePage(value));
 		bindChoice(R.id.set_screen_off, SCREEN_OFF_TIMES, setting.getScreenOffTime(), value -> setting.setScreenOffTime(value));
-		// 自动滚屏每像素的间隔是 秒*1000/屏高，至少 5 秒才不会是 0
+		// 自动滚屏每像素的间隔是 秒*1000/屏高，至少 5 秒才不会是 0，所以减号停在 5
 		bindStepper(R.id.set_auto_minus, R.id.set_auto_value, R.id.set_auto_plus, setting.getAutoPlayTime(), 5, 60,
 				5, value -> setting.setAutoPlayTime(value));
 		bindStepper(R.id.set_download_minus, R.id.set_download_value, R.id.set_download_plus,
@@ -113,24 +114,63 @@
 
 	/**
 	 * The TextView is the only place the number is kept: each click parses it, adds or subtracts
-	 * step and clamps to [min, max]. The starting value is shown as given and is not clamped.
-	 * Example for auto-scroll: 60 plus 5 is 65, clamped to 60, so the setter receives 60 again.
+	 * step and clamps to [min, max]. A long click jumps straight to max (plus) or min (minus). The
+	 * starting value is shown as given and is not clamped. Minus is enabled only while the value is
+	 * above min and plus only while it is below max, and the setter is called only when the shown
+	 * number actually changes. Example for auto-scroll: at 60 the plus button is disabled; a long
+	 * click on minus from 20 shows 5 and the setter receives 5.
 	 */
 	private void bindStepper(int minusId, int valueId, final int plusId, int current, final int min, final int max,
 			final int step, final OnValue onValue) {
 		final TextView text = (TextView) findViewById(valueId);
+		final View minus = findViewById(minusId);
+		final View plus = findViewById(plusId);
 		text.setText(String.valueOf(current));
+		updateStepperButtons(minus, plus, current, min, max);
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// One listener serves both buttons; the clicked view's id decides the sign.
-				int value = Integer.parseInt(text.getText().toString()) + (v.getId() == plusId ? step : -step);
-				value = Math.max(min, Math.min(max, value));
-				text.setText(String.valueOf(value));
-				onValue.set(value);
+				int old = Integer.parseInt(text.getText().toString());
+				int value = old + (v.getId() == plusId ? step : -step);
+				applyStepperValue(text, minus, plus, old, value, min, max, onValue);
 			}
 		};
-		findViewById(minusId).setOnClickListener(listener);
-		findViewById(plusId).setOnClickListener(listener);
+		View.OnLongClickListener longListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the plain click from firing after the jump.
+				int old = Integer.parseInt(text.getText().toString());
+				applyStepperValue(text, minus, plus, old, v.getId() == plusId ? max : min, min, max, onValue);
+				return true;
+			}
+		};
+		minus.setOnClickListener(listener);
+		plus.setOnClickListener(listener);
+		minus.setOnLongClickListener(longListener);
+		plus.setOnLongClickListener(longListener);
+	}
+
+	/**
+	 * Clamps value to [min, max] and refreshes both buttons. When the clamped value equals old,
+	 * neither the text nor the setter is touched.
+	 */
+	private void applyStepperValue(TextView text, View minus, View plus, int old, int value, int min, int max,
+			OnValue onValue) {
+		value = Math.max(min, Math.min(max, value));
+		updateStepperButtons(minus, plus, value, min, max);
+		if (value == old) {
+			return;
+		}
+		text.setText(String.valueOf(value));
+		onValue.set(value);
+	}
+
+	/**
+	 * Minus can only lower a value above min and plus can only raise a value below max.
+	 */
+	private static void updateStepperButtons(View minus, View plus, int value, int min, int max) {
+		minus.setEnabled(value > min);
+		plus.setEnabled(value < max);
 	}
 }
